Once someone holds the voice button, the panel offers no way to abandon the recording. Letting go either attaches the clip or rejects it as too short, so a botched take has to be deleted afterwards through a confirmation sheet. Holding and sliding up well above the button, then letting go, should throw the take away with nothing attached. The label should mention this gesture and show when release will cancel; sliding back should restore normal saving. Surrounding containers must not steal the slide, and a touch the system interrupts should end the recording like a release.

The voice button works as hold-to-record: a press in the idle state sets flag to 1 and puts "松开结束录音" on the label, and an ACTION_UP while flag is 1 calls stopRecord. Between those two events onTouch has no branch for movement, so where the finger goes during the hold makes no difference. The only thing that decides the fate of the clip is t, the seconds counter.

That leaves the user without a way out. Someone who misspeaks five seconds in can only let go, which stores the clip, and then has to delete it through the sheet that warns the deletion cannot be undone. The clip is also registered as a type "2" entry in the caller's list in the meantime, and the homework screen reads hasVoideOrVideo, so a take nobody wants can briefly count as an attachment there.

Sliding away from the button before releasing is the natural gesture, because the finger is already down and no extra control is needed. A separate cancel button would be awkward: the thumb is busy holding the record button, and the layout would need another view. Making the too-short rule stricter would not help either, since it rejects by length and not by intent.

I measure the slide from the top edge of the button rather than from the point where the finger landed. getY on the event is relative to the button, so it goes negative as soon as the finger leaves over the top, and a threshold of 50 dp beyond that edge is clearly deliberate. Measuring from the landing point would need another stored coordinate and would let a wobble inside a large button come closer to cancelling. Scaling by display density keeps the physical distance about the same across screens.

The decision has to be visible before release, otherwise the gesture is a gamble. I keep one boolean, cancelRecord, updated on movement, and the label is written from that same boolean. While the finger is beyond the threshold it reads "松开取消录音"; otherwise it reads "松开结束录音，上滑取消", which also tells people the gesture exists. I only rewrite the label when the boolean changes, since move events arrive in a stream.

On release I do not recompute the position from the final event. stopRecord consults cancelRecord, so the outcome always matches the last label on screen. Recomputing could discard a clip while the label still promises to save it, and losing speech is the worse surprise. A fresh press clears the boolean, so a cancelled take cannot leak into the next one.

Take a screen with density 2.0, where the threshold sits 100 pixels above the button. The user records until t is 12, slides to a y of -140 and lets go. At present the movement matches nothing, the release calls stopRecord, 12 is neither below 2 nor above 60, and the code goes on to the branch that keeps the clip. With the new lines -140 is less than -100, cancelRecord becomes true, the label changes, and on release the file is deleted and the panel returns to idle with nothing registered.

With the same t of 12 and a y of -60, the comparison is false, so the clip is kept exactly as it is now. Going to -140 and then back to -60 flips the boolean twice and ends in the same kept result. A y of exactly -100 also keeps the clip, because the comparison is strict.

An upward drag is precisely what a scrolling container likes to take over, and if one did, the button would receive ACTION_CANCEL halfway through the slide. So on the press that starts recording I ask the parent chain not to intercept. Whether any of the screens actually wraps the panel in a scroll view still has to be checked, but the request is harmless if none does, and it is lifted with the next gesture by the framework.

ACTION_CANCEL can still arrive for other reasons, for example when the system takes the touch away. Today nothing handles it, so flag stays at 1 and the recording carries on with no finger on the button. I treat it as a release: the recording stops, the linked views are enabled again, and the clip is kept or dropped according to cancelRecord. Always discarding there would be simpler to explain, but an interruption is not a request to throw speech away.

The length cap needs a thought too, because it can end a recording while the finger is still down. It goes through stopRecord as well, so if the label says that release will cancel at that moment, the take is discarded, which is consistent with what the user is being told. The later ACTION_UP then finds flag at 0 or 3 and matches neither the movement branch nor the release branch, so it does nothing further.

Inside stopRecord the cancel check has to come before the length checks. Otherwise a quick press followed by a slide would show the too-short toast for something the user abandoned on purpose. I add no toast for a cancelled take: the label and the timer going back to their idle values are enough.

A cancelled take would be yet another copy of the idle reset, which already exists in the two rejecting branches of stopRecord, in the confirmed delete, and in clear. I gather it into resetVoiceView, taken from the fuller version that delete and clear share, so the waveform images and the hidden delete button are covered everywhere. For a too-short clip the additional steps restate what should already hold. The over-60 branch gains one visible correction: it currently leaves "点击播放" on the label while flag is 0, and now it shows "长按开始录音". The helper uses btn_del, which should be the same view that delete and clear look up by R.id.btn_del_voice.

A test should drive onTouch with synthetic events and pin the following: a release past the threshold leaves the list given to setlist unchanged and flag at 0; a slide out and back keeps the clip; a cancelled take shorter than two counts shows no toast; ACTION_CANCEL with the finger on the button stops the recording and re-enables the linked views; and a normal recording made straight after a cancelled one is saved. It is also worth checking by hand that the longer label fits on a narrow screen, since it probably gets only one line in the layout.

@@ -102,6 +102,16 @@
      * clips that are too short.
      */
     private int t =0;
+    /**
+     * How far above the top edge of the voice button, in dp, the finger must slide before
+     * releasing it discards the recording.
+     */
+    private static final int CANCEL_SLIDE_DP = 50;
+    /**
+     * True while the finger is far enough above the voice button; stopRecord then drops the clip
+     * instead of keeping it. Each new recording starts with false.
+     */
+    private boolean cancelRecord = false;
     //添加图片，语音
     private List<Map<String, Object>> gridList = null;
 
@@ -396,11 +406,14 @@
                         Toast.makeText(activity, getResources().getString(R.string.voice_and_video), 0).show();
                         return true;
                     }
-                    // Disabling the linked views here keeps them locked until the release or the
-                    // sixty-second limit ends the recording.
+                    // Disabling the linked views here keeps them locked until a release, an
+                    // interrupted touch or the sixty-second limit ends the recording.
                     setEditEnable(false);
-
-                    tv_state.setText("松开结束录音");
+                    // A scrolling parent would otherwise take over the upward slide that cancels.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+
+                    cancelRecord = false;
+                    showRecordHint();
                     flag = 1;
                     // The file name comes from CurrentDate, and VoiceProcess is created lazily and
                     // reused for later recordings.
@@ -423,7 +436,16 @@
                     return true;
                 }else if(event.getAction() == MotionEvent.ACTION_DOWN && flag ==4){
                     continuePlay();
-                }else if(event.getAction() == MotionEvent.ACTION_UP && flag ==1){
+                }else if(event.getAction() == MotionEvent.ACTION_MOVE && flag ==1){
+                    // y is relative to the button, so it is negative above the top edge.
+                    boolean cancel = event.getY() < -CANCEL_SLIDE_DP * getResources().getDisplayMetrics().density;
+                    if(cancel != cancelRecord){
+                        cancelRecord = cancel;
+                        showRecordHint();
+                    }
+                    return true;
+                }else if((event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) && flag ==1){
                     stopRecord();
                     setEditEnable(true);
                     return true;
@@ -443,9 +465,36 @@
         return true;
     }
     /**
-     * Stops the counter and animations, then decides whether the clip is kept. Fewer than two
-     * seconds deletes the file and returns to idle; a kept clip hides the animation images, shows
-     * the delete button and the voice dot, and adds a type "2" entry with the file name.
+     * Tells the user what releasing the voice button will do at the current finger position.
+     */
+    private void showRecordHint(){
+        tv_state.setText(cancelRecord ? "松开取消录音" : "松开结束录音，上滑取消");
+    }
+
+    /**
+     * Puts the voice section back to idle, ready for a new recording. It touches neither the voice
+     * file nor gridList.
+     */
+    private void resetVoiceView(){
+        flag = 0;
+        aLeft.stop();
+        aRight.stop();
+        img_left.setImageResource(R.drawable.vice_sound_left_normal);
+        img_right.setImageResource(R.drawable.vice_sound_right_normal);
+        img_left.setVisibility(View.VISIBLE);
+        img_right.setVisibility(View.VISIBLE);
+        btn_del.setVisibility(View.INVISIBLE);
+        img_ctrl.setImageResource(R.drawable.btn_voice01);
+        tv_state.setText("长按开始录音");
+        tv_time.setText("00:00");
+        t = 0;
+    }
+
+    /**
+     * Stops the counter and animations, then decides whether the clip is kept. A cancelled clip or
+     * one of fewer than two seconds is deleted and the panel returns to idle; a kept clip hides
+     * the animation images, shows the delete button and the voice dot, and adds a type "2" entry
+     * with the file name.
      */
     private void stopRecord(){
         handler.removeCallbacks(run);
@@ -458,23 +507,18 @@
             // flag is set to 3 first and then lowered back to 0 by the branches that discard the
             // clip.
             flag = 3;
-            if (t < 2){
+            if (cancelRecord){
+                // Checked before the length, so an abandoned clip never shows the length toasts.
+                voicePro.deleteVoiceFile();
+                resetVoiceView();
+            }else if (t < 2){
                 Toast.makeText(activity, activity.getString(R.string.time_too_short), Toast.LENGTH_SHORT).show();
-                tv_state.setText("长按开始录音");
                 voicePro.deleteVoiceFile();
-                img_ctrl.setImageResource(R.drawable.btn_voice01);
-                img_left.setImageResource(R.drawable.vice_sound_left_normal);
-                img_right.setImageResource(R.drawable.vice_sound_right_normal);
-                tv_time.setText("00:00");
-                flag = 0;
+                resetVoiceView();
             }else if(t>60){
                 Toast.makeText(activity, activity.getString(R.string.time_too_long), Toast.LENGTH_SHORT).show();
                 voicePro.deleteVoiceFile();
-                img_ctrl.setImageResource(R.drawable.btn_voice01);
-                img_left.setImageResource(R.drawable.vice_sound_left_normal);
-                img_right.setImageResource(R.drawable.vice_sound_right_normal);
-                tv_time.setText("00:00");
-                flag = 0;
+                resetVoiceView();
             }
             else{
                 // If VoiceProcess returns no file, nothing is registered and the state goes back
@@ -546,18 +590,7 @@
             @Override
             public void onSelectedClick() {
                 voicePro.deleteVoiceFile();
-                flag = 0;
-                aLeft.stop();
-                aRight.stop();
-                img_left.setImageResource(R.drawable.vice_sound_left_normal);
-                img_right.setImageResource(R.drawable.vice_sound_right_normal);
-                img_left.setVisibility(View.VISIBLE);
-                img_right.setVisibility(View.VISIBLE);
-                findViewById(R.id.btn_del_voice).setVisibility(View.INVISIBLE);
-                img_ctrl.setImageResource(R.drawable.btn_voice01);
-                tv_state.setText("长按开始录音");
-                tv_time.setText("00:00");
-                t = 0;
+                resetVoiceView();
                 // Removes the type "2" map from gridList so hasVoideOrVideo no longer reports a
                 // voice and a video can be chosen.
                 delVoice();
@@ -748,18 +781,7 @@
         if(layout_img.getChildCount()>=1){
             layout_img.removeAllViews();
         }
-        flag = 0;
-        aLeft.stop();
-        aRight.stop();
-        img_left.setImageResource(R.drawable.vice_sound_left_normal);
-        img_right.setImageResource(R.drawable.vice_sound_right_normal);
-        img_left.setVisibility(View.VISIBLE);
-        img_right.setVisibility(View.VISIBLE);
-        findViewById(R.id.btn_del_voice).setVisibility(View.INVISIBLE);
-        img_ctrl.setImageResource(R.drawable.btn_voice01);
-        tv_state.setText("长按开始录音");
-        tv_time.setText("00:00");
-        t = 0;
+        resetVoiceView();
         delVoice();
         activity.findViewById(R.id.img_dot).setVisibility(View.INVISIBLE);
         activity.findViewById(R.id.voice_dot).setVisibility(View.INVISIBLE);
